The CAN baud-rate values in the MCU constants are indices (0 to 3) that grow as the rate falls, not rates. The only guard against passing a real rate such as 250 is a comment. Anyone starting from a configured rate in kbit/s has to rebuild the mapping by hand. Anyone decoding a code read back from the MCU has to do the same in reverse.

The constants should offer both conversions: rate in kbit/s to code, and code to rate. Both need a clear "not supported" answer for anything else, so the mapping is written once, beside the codes it describes.

Today the CAN baud rate is four plain ints. CAN_BAUD_RATE_500K is 0x00, CAN_BAUD_RATE_250K is 0x01, CAN_BAUD_RATE_125K is 0x02 and CAN_BAUD_RATE_100K is 0x03. The Javadoc above the 250K constant warns that these are indices and that a caller must never pass the numeric rate itself. Nothing backs that warning. A caller who holds a rate from a settings screen or a config file must write its own switch from 250 to CAN_BAUD_RATE_250K. Every such switch is another chance to get the reversed order wrong.

The mistake is easy to make and silent. Callers build the CAN config as a byte array with the frame type first and the baud code second. If someone writes the rate 250 into that slot, the cast to byte gives -6, which is not one of the four codes. A rate of 100 lands as byte 100, also meaningless. Nothing in the types stops either. The inverse has the same gap: a diagnostic that reads code 2 back has no shared way to show it as 125.

I will add two static conversions next to the codes. canBaudRateToCode takes a rate in kbit/s and returns the matching code. canBaudRateFromCode takes a code and returns the rate in kbit/s. Both are switches over the four known values. Both return a new sentinel, CAN_BAUD_RATE_INVALID, set to -1, for anything else. I key the rate on kbit/s because the constant names already speak in K, and 500, 250, 125 and 100 read naturally that way. Accepting bits per second as well would mean guessing which unit a caller meant, so I keep one unit and document it.

The code itself suggests an enum or an annotation-based alternative, but neither fits. The class deliberately keeps every group as plain ints, either in CLASS-retention annotation interfaces or as public static final fields. Callers place these values straight into byte arrays and int parameters. An enum would force them all to change, and the existing constants must stay as they are. Throwing IllegalArgumentException for an unsupported rate would also be out of character, since the class deals only in integer result codes. A -1 sentinel cannot collide with any code from 0 to 3 or with any real rate, so it is unambiguous in both directions. Because the sentinel is its own named constant, callers can compare against it rather than a magic number.

Some examples. canBaudRateToCode(250) returns 0x01, the same value as CAN_BAUD_RATE_250K. canBaudRateToCode(300) returns -1. canBaudRateFromCode(3) returns 100. canBaudRateFromCode(7) returns -1. Without the helpers, a caller handed 250 has nothing in this class to convert it with; with them, the result is a code that can go straight into the config array. Inputs such as 0, negative rates, or 1000 (a CAN rate the MCU codes do not cover) all fall to the default branch and give the sentinel. Note that canBaudRateFromCode(0) is valid and returns 500, because 0 is a real code here, while canBaudRateToCode(0) is not.

The case labels in canBaudRateFromCode use the existing constants rather than literals. They are compile-time constants, so the switch is legal. If a code were ever renumbered, the mapping would follow it automatically. The four values are distinct, so there is no duplicate-label risk.

Besides the two methods and the sentinel, two comments need to change. The Javadoc above CAN_BAUD_RATE_250K should point readers to the conversion instead of only forbidding the raw rate. The file header says the class groups integer codes, and it should mention that it now also converts baud rates. The existing constants and all other groups stay untouched, so the test that builds its config with CAN_BAUD_RATE_250K and the stand-in service that uses the shutdown and upgrade codes compile and behave as before.

A test should round-trip all four supported rates through both methods. It should also assert that canBaudRateToCode(250) equals CAN_BAUD_RATE_250K, since the order is reversed and that is where mistakes happen. Finally, it should check that unsupported rates (300, 0, -1, 1000) and unknown codes (4, -1, 0x10) all return CAN_BAUD_RATE_INVALID, and that code 0 maps to 500 rather than being treated as invalid.

@@ -4,7 +4,8 @@
  * the upgrade-file handshake. Some groups sit in CLASS-retention annotation types, whose fields
  * are implicitly public static final ints; others are plain class constants. Many groups reuse
  * 0x00 and 0x01, so a value alone never says which group it belongs to. The method or callback
- * that carries it decides.
+ * that carries it decides. The class also converts CAN baud rates in kbit/s to and from their
+ * codes, so callers need not repeat that mapping.
  */
 package com.gartelio.sdk.mcu;
 
@@ -115,11 +116,17 @@
     public static final int CAN_BAUD_RATE_500K = 0x00;
     /**
      * Baud-rate values are indices, not rates, and they rise as the rate falls. 500K is code 0 and
-     * 100K is code 3, so a caller must never pass the numeric rate itself.
+     * 100K is code 3, so a caller must never pass the numeric rate itself. Use canBaudRateToCode to
+     * turn a rate in kbit/s into its code, and canBaudRateFromCode for the reverse.
      */
     public static final int CAN_BAUD_RATE_250K = 0x01;
     public static final int CAN_BAUD_RATE_125K = 0x02;
     public static final int CAN_BAUD_RATE_100K = 0x03;
+    /**
+     * Returned by the baud-rate conversions when the rate or code matches none of the supported
+     * values. It never collides with a real code or rate.
+     */
+    public static final int CAN_BAUD_RATE_INVALID = -1;
 
     /**
      * 发送还原出厂设置的结果
@@ -176,4 +183,42 @@
      * to 0x02 in the same upgrade flow.
      */
     public static final int MCU_WRITE_FILE_NULL = 0x11; //要发送的mcu_upgrade.bin文件为空
+
+    /**
+     * Maps a CAN baud rate in kbit/s to the code the MCU expects, for example 250 to
+     * CAN_BAUD_RATE_250K. Returns CAN_BAUD_RATE_INVALID for any rate the MCU does not support.
+     */
+    public static int canBaudRateToCode(int kbps) {
+        switch (kbps) {
+            case 500:
+                return CAN_BAUD_RATE_500K;
+            case 250:
+                return CAN_BAUD_RATE_250K;
+            case 125:
+                return CAN_BAUD_RATE_125K;
+            case 100:
+                return CAN_BAUD_RATE_100K;
+            default:
+                return CAN_BAUD_RATE_INVALID;
+        }
+    }
+
+    /**
+     * Maps a CAN baud-rate code back to its rate in kbit/s, for example CAN_BAUD_RATE_100K to 100.
+     * Returns CAN_BAUD_RATE_INVALID for any code outside CAN_BAUD_RATE_500K..CAN_BAUD_RATE_100K.
+     */
+    public static int canBaudRateFromCode(int code) {
+        switch (code) {
+            case CAN_BAUD_RATE_500K:
+                return 500;
+            case CAN_BAUD_RATE_250K:
+                return 250;
+            case CAN_BAUD_RATE_125K:
+                return 125;
+            case CAN_BAUD_RATE_100K:
+                return 100;
+            default:
+                return CAN_BAUD_RATE_INVALID;
+        }
+    }
 }
